The broker list only ever contains recommended brokers. Someone who already trades through a broker that is no longer recommended finds it missing, both from the server's list and from the bundled default one, and callers cannot ask for it.

Let a caller say, by broker code, which brokers must stay in the list even when they are not recommended, for both sources. Such brokers should come after the recommended ones, each group ordered by index from high to low. Callers who ask for nothing extra must get exactly the list they get today.

The filter in parseBrokers has a single criterion: a broker goes into brokerDataList if isRecom passes, and otherwise it is dropped. That suits a list meant to advertise brokers, but it makes the same list useless for finding a broker the user already has. The dropped entry was in the JSON, fully parsed into a BrokerData, and vanishes at the last step. By the time a caller holds the result, nothing tells it that the broker ever existed.

The gap applies to both sources. The asset path in loadDefaultBrokers and the response path in inThreadParseResponseData each end in parseBrokers with nothing but the JSON text, so neither has a way to pass a wish along. The natural place for the decision is therefore the shared parser, with each entry point handing over the codes it was given. Solving it only for the server response would make the broker disappear again whenever the bundled list is used instead.

I consider a plain switch that turns the filter off, and decide against it. It would hand every caller all the non-recommended brokers, and each would have to repeat the filtering just to get one entry back. A collection of codes says precisely what is needed: the recommended brokers plus these particular ones. The code is also the field that most plausibly identifies a broker, since a name or logo can be reworded. I take it to be a string on BrokerData, which is probably right given how the other text fields are handled.

Order needs a choice as well. Today the comparison is purely by index, high to low. If a kept broker simply joined that order, one with a large index would land on top of the recommended ones, which is an odd place for something the server does not recommend. I put the recommended brokers first and the extra ones after them, with the existing index comparison deciding within each group. A useful consequence is that asking for extra codes never moves a recommended broker: the list a caller gets now is always the front part of the longer one.

Take an array with broker A at index 2 and broker C at index 5, both recommended, and broker B at index 9, not recommended. The present lines drop B and return C, A. With B's code asked for, the new lines return C, A, B, even though B has the highest index of the three. With no codes asked for, B fails both halves of the condition and the result is C, A again. If D, also not recommended, has index 1 and is asked for together with B, the result is C, A, B, D.

Existing calls have to keep their meaning, so the current constructor and both static methods keep their signatures and pass null for the codes. Null means that nothing extra is kept. In that case every broker in the list has passed isRecom, the new check in compare never fires, and compareByIndex decides alone as it does now. I know of callers that build the request with only a callback and expect null for an empty array and for a JSON object in place of an array; they go through the same parser and are not affected.

One edge case lies in the codes themselves. A broker entry without a code probably ends up with an empty string in that field, and a caller whose stored code is blank could pass an empty string too. Those two would match and pull an unrelated, nameless entry into the list. The condition therefore ignores brokers with an empty code. Matching is otherwise exact, with no trimming or case folding, because I have no ground for assuming that codes differ only in such ways.

Threading is worth a moment. The name inThreadParseResponseData suggests that parsing happens off the thread that creates the request, so a caller could change its collection while the request is under way. The constructor therefore copies the codes into a HashSet, which fixes the wish at creation time and also makes lookups cheap. The static methods use the collection directly, since they finish before they return.

There are limits I leave in place on purpose. A code that matches nothing in the JSON has no effect; I do not invent a BrokerData for it, because there would be no name or logo to show. The result can still be an empty list when nothing is recommended and no code matches, and the comment at the filter says so. A caller that wants to draw the extra brokers differently can still call isRecom on each of them, as I do not touch that value.

The surrounding comments need care, because several become wrong. The file header states that only brokers passing isRecom are kept, the remark at the filter says that those failing it are dropped, and the Chinese line above the sort promises a plain descending index order. All three have to describe the two groups, or the next reader will trust the old rule.

A test should pin down the A, B, C case through the request with B's code given, checking the order C, A, B, and the same JSON through the callback-only constructor, checking C, A. Two kept brokers with different indexes show that the second group is sorted too. An entry without a code, combined with an empty string among the requested codes, should stay out. Finally, clearing the caller's collection after constructing the request should not change what the request returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the broker list either from a bundled asset or from a server response, both through
- * parseBrokers. Only brokers passing isRecom are kept, then sorted by index. Empty input or an
- * empty array yields null rather than an empty list, and parse errors come out as null from both
- * entry points.
+ * parseBrokers. Brokers passing isRecom are kept, and so are those whose code the caller asks to
+ * keep. Recommended brokers come first, the others after them, each group sorted by index. Empty
+ * input or an empty array yields null rather than an empty list, and parse errors come out as null
+ * from both entry points.
  */
 package com.tencent.portfolio.tradex.hs.request;
 
@@ -14,8 +15,10 @@
 import com.tencent.portfolio.tradex.hs.data.BrokerData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,8 +30,20 @@
 
 public class GetTradeBrokersRequest extends TPAsyncRequest{
 
+    private final Collection<String> mKeptCodes;
+
     public GetTradeBrokersRequest(TPAsyncRequestCallback callback){
+        this(callback, null);
+    }
+
+    /**
+     * @param keptCodes codes of brokers to keep in the result even when they are not recommended;
+     *                  null keeps the recommended ones only.
+     */
+    public GetTradeBrokersRequest(TPAsyncRequestCallback callback, Collection<String> keptCodes){
         super(callback);
+        // Copied so that later changes by the caller do not reach a request under way.
+        mKeptCodes = keptCodes == null ? null : new HashSet<String>(keptCodes);
     }
 
     /**
@@ -36,15 +51,32 @@
      * including a missing file, is swallowed and returns null without being reported.
      */
     public static List<BrokerData> loadDefaultBrokers(){
+        return loadDefaultBrokers(null);
+    }
+
+    /**
+     * Like loadDefaultBrokers(), but also keeps the brokers whose code is in keptCodes. A null
+     * keptCodes keeps the recommended ones only.
+     */
+    public static List<BrokerData> loadDefaultBrokers(Collection<String> keptCodes){
         try{
             String brokerDataJson = Resources.readAssetText(PConfigurationCore.sApplicationContext, "trade_broker_default_list.json");
-            return parseBrokers(brokerDataJson);
+            return parseBrokers(brokerDataJson, keptCodes);
         }catch (Exception e){
             return null;
         }
     }
 
     public static List<BrokerData> parseBrokers(String brokerList) throws Exception{
+        return parseBrokers(brokerList, null);
+    }
+
+    /**
+     * Returns the recommended brokers, followed by the other brokers whose code is in keptCodes.
+     * Codes that match no broker in the JSON have no effect, and a null keptCodes keeps the
+     * recommended ones only.
+     */
+    public static List<BrokerData> parseBrokers(String brokerList, Collection<String> keptCodes) throws Exception{
         // A null or empty string returns null before any JSON parsing.
         if(TextUtils.isEmpty(brokerList)) return null;
 
@@ -71,18 +103,28 @@
             brokerData.index = brokerJsonObject.optInt("index", 0);
 
 
-            // Brokers failing isRecom are dropped, so the result may be empty even when the array
-            // is not.
-            if(brokerData.isRecom()){
+            // An empty code never matches, so entries without a code cannot slip in.
+            boolean isKept = keptCodes != null && !TextUtils.isEmpty(brokerData.code)
+                    && keptCodes.contains(brokerData.code);
+
+            // Brokers that are neither recommended nor asked for are dropped, so the result may be
+            // empty even when the array is not.
+            if(brokerData.isRecom() || isKept){
                 brokerDataList.add(brokerData);
             }
         }
 
-        // 按 index 从大到小排序
+        // 推荐券商在前，其余在后；两组内各按 index 从大到小排序
         Collections.sort(brokerDataList, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
-                return compareByIndex((BrokerData)lhs, (BrokerData)rhs);
+                BrokerData b1 = (BrokerData)lhs;
+                BrokerData b2 = (BrokerData)rhs;
+                // Kept brokers never move ahead of a recommended one, whatever their index.
+                if(b1.isRecom() != b2.isRecom()){
+                    return b1.isRecom() ? -1 : 1;
+                }
+                return compareByIndex(b1, b2);
             }
             int compareByIndex(BrokerData b1,BrokerData b2){
                 // Comparing b2 to b1 reverses natural order: indexes 1, 5, 3 come out as 5, 3, 1.
@@ -99,7 +141,7 @@
 
         try{
             // A null jsonData passes straight through and yields null from parseBrokers.
-            return parseBrokers(jsonData);
+            return parseBrokers(jsonData, mKeptCodes);
         }catch (Exception e){
             reportException(e);
             return null;
